The points tests check the common paths but leave several gaps. Nothing shows that a balance changed on one screen is the one the next screen starts from: a mall opened after a draw, and a sign-in made after it. Sign-in is only tried for the first seed user, so crediting the wrong row of the users table would go unnoticed. The 20-point threshold is only tested below it, never at exactly 20. Refused draws are not checked against the server's stored record. These cases should be covered so regressions in the shared balance surface.

The class checks a balance in three places: the screen's tvpoint, the user cached by DemoApplication and the users rows in server.store. The header says every change must reach all three. The existing tests follow that rule only in part, and I want to close the gaps without touching any check that is already there.

First, nothing links one screen to the next. mallShowsBalanceOpensGoodsAndTheDraw asserts "50" on a freshly set-up PointsMall and reads it with no await. Its comment says this is the first seed user's 50 points, so the mall probably takes its figure from the cached user at setup. drawCostsTwentyPointsOnlyWhenTheServerTakesThem proves that a draw leaves "30" on the draw screen, in the cache and on the server. No test opens the mall afterwards. If the mall kept a figure the draw did not update, it would still show 50 and every test would pass. So I add a test that draws once and asserts "30" on the draw screen. It then builds a new PointsMall and asserts "30" there too. Last, it taps llsign and, after the success toast, expects 30 plus 2, which is "32", in all three places. Under the present code a stale mall figure produces no failure. With the new test, a mall showing "50" or a sign-in landing on "52" fails.

Second, signInAddsTwoPointsOncePerDay only ever uses 13800000001 and only looks at users.get(0). The server could credit the first row whatever the signed-in user, and that test would stay green. The second seed user holds 10 points, as drawUnderTwentyPointsIsRefusedOnTheSpot states. So a new test signs that user in and expects "10" on the mall. After the sign-in toast it expects "12" on screen, in the cache and in users.get(1), while users.get(0) keeps "50". The once-per-day rule is not involved, because each test starts from the seeded data and that user has not signed in yet.

Third, the 20-point threshold is tested only from below, with 10 points, where the screen refuses at once. A draw at exactly 20 is the case where an off-by-one in either the screen's check or the server's would show. I follow the same pattern the draw test already uses of putting a new "record" value into users.get(0), but I do it before signIn. signIn probably loads the user and its points from the server, so the screen then starts at "20", which the test asserts before drawing. The draw must succeed with either result message, the same regex the existing draw test uses. Afterwards "0" must appear on screen, in the cache and on the server. A second tap with 0 left must be refused on the spot with "您的积分不足", just as for the 10-point user. That toast is read without await, and the screen and the server still show "0".

Fourth, the refusals are not checked on the server. The final block of the draw test sets the server record to "10", expects the server's "积分不足，抽奖需要20积分" message, and then checks only the screen and the cache. A server that still subtracted 20 and stored "-10" while sending the refusal message would pass. I add an assertion that the server record is still "10" after that refusal. In drawUnderTwentyPointsIsRefusedOnTheSpot I also assert that the cached user keeps "10" and that users.get(1) keeps "10". Both only tighten checks that already hold in spirit. The header comment says a refused draw must leave the screen and the cached user unchanged. Once the server record is checked too, that sentence understates the rule, so I reword it to say all three places stay unchanged.

The expression server.store.db.get("users").get(n).get("record") would now appear many more times. I add a small private helper, record(int), returning that value. It is an instance method because server is used from instance test methods, probably a field of ServiceTest. I keep its return type Object and do not convert to String. assertEquals then compares exactly what it compares today, so a value stored as something other than a String is judged the same way as in the current assertions.

I leave the existing server lookups in the older tests as they are. Switching them to the helper would change no behaviour, and the task is about new coverage, not tidying.

I considered folding the mall-after-draw check into the end of the existing draw test instead of writing a new test. That test ends with the server record forced down to "10" while the screen and cache keep "30". Opening a mall there would mix a deliberately inconsistent state into a check about consistency. A separate test starting from a clean sign-in states the intent more plainly.

Likewise, the exact-20 case could have been staged by letting the server and screen disagree, as the existing test does. I want both sides to agree at 20, though, so that the test pins down the inclusive boundary on both.

Each new draw test waits for the prize list to reach three entries before tapping, as the existing draw test does. I do not know whether the draw button depends on the list having loaded, and waiting costs nothing. drawResult already resets ShadowAlertDialog and waits for a dialog, so I reuse it for the successful draws.

For the on-the-spot refusal after the exact-20 draw I call performClick directly rather than drawResult. drawResult would wait for a dialog that is never shown.

The toast awaits in the new sign-in checks match the full success text "今日签到成功，获得2积分!", copied from the existing test. A refusal toast therefore cannot satisfy them.

Two example inputs make the gain concrete. The first seed user draws and then opens the mall. The current tests do not look at the mall after a draw. The new test requires "30" there and "32" after signing in, and a stale cache would leave "50" and "52". The first seed user's record is set to "20" before sign-in. No current test covers this. The new test requires the draw to succeed and leave "0" everywhere, and then an immediate "您的积分不足" toast on the next tap.

No production code, helper in the base class, or existing assertion changes. The only widening of the file is the helper, the new tests and the assertions added to two existing tests.

@@ -2,7 +2,7 @@
  * Checks the points mall, its goods and the points draw against the seeded server. A balance is
  * checked in up to three places: the screen's tvpoint, the user held by DemoApplication and the
  * users table in server.store. A change must therefore reach all of them, and a refused draw must
- * leave the screen and the cached user unchanged. drawResult taps the draw button and returns the
+ * leave all three unchanged. drawResult taps the draw button and returns the
  * message of the dialog it brings up.
  */
 package com.zenvobex.autopartscity;
@@ -49,6 +49,26 @@
 	}
 
 	@Test
+	public void mallOpenedAfterADrawShowsTheBalanceLeft() throws Exception {
+		signIn("13800000001", "123456");
+		IntegralDraw draw = Robolectric.buildActivity(IntegralDraw.class).setup().get();
+		AdapterView<?> prizes = draw.findViewById(R.id.main_list);
+		await(() -> prizes.getAdapter().getCount() == 3);
+		drawResult(draw);
+		assertEquals("30", text(draw, R.id.tvpoint));
+
+		// A mall opened after the draw shows the 30 left, not the 50 held at sign-in.
+		PointsMall mall = Robolectric.buildActivity(PointsMall.class).setup().get();
+		assertEquals("30", text(mall, R.id.tvpoint));
+		// Signing in from that mall builds on the 30 left by the draw: 30 plus 2 gives 32.
+		mall.findViewById(R.id.llsign).performClick();
+		await(() -> "今日签到成功，获得2积分!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("32", text(mall, R.id.tvpoint));
+		assertEquals("32", DemoApplication.getUserInfo().record);
+		assertEquals("32", record(0));
+	}
+
+	@Test
 	public void signInAddsTwoPointsOncePerDay() throws Exception {
 		signIn("13800000001", "123456");
 		PointsMall mall = Robolectric.buildActivity(PointsMall.class).setup().get();
@@ -67,6 +87,21 @@
 		await(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("52", text(mall, R.id.tvpoint));
 		assertEquals("52", server.store.db.get("users").get(0).get("record"));
+	}
+
+	@Test
+	public void signInCreditsOnlyTheSignedInUser() throws Exception {
+		// The second seed user starts from 10 points.
+		signIn("13800000002", "123456");
+		PointsMall mall = Robolectric.buildActivity(PointsMall.class).setup().get();
+		assertEquals("10", text(mall, R.id.tvpoint));
+		mall.findViewById(R.id.llsign).performClick();
+		await(() -> "今日签到成功，获得2积分!".equals(ShadowToast.getTextOfLatestToast()));
+		// 10 plus 2 gives 12 on the second row, while the first seed user's row keeps its 50.
+		assertEquals("12", text(mall, R.id.tvpoint));
+		assertEquals("12", DemoApplication.getUserInfo().record);
+		assertEquals("12", record(1));
+		assertEquals("50", record(0));
 	}
 
 	@Test
@@ -107,6 +142,31 @@
 		// After the refusal nothing is deducted on the screen either.
 		assertEquals("30", text(draw, R.id.tvpoint));
 		assertEquals("30", DemoApplication.getUserInfo().record);
+		// The server keeps its 10 rather than going below zero.
+		assertEquals("10", record(0));
+	}
+
+	@Test
+	public void drawWithExactlyTwentyPointsSpendsThemAll() throws Exception {
+		// Set before sign-in, which loads the user and its points from the server.
+		server.store.db.get("users").get(0).put("record", "20");
+		signIn("13800000001", "123456");
+		IntegralDraw draw = Robolectric.buildActivity(IntegralDraw.class).setup().get();
+		AdapterView<?> prizes = draw.findViewById(R.id.main_list);
+		await(() -> prizes.getAdapter().getCount() == 3);
+		assertEquals("20", text(draw, R.id.tvpoint));
+		// 20 points are exactly the cost, so neither the screen nor the server refuses, and 20
+		// minus 20 leaves 0.
+		assertTrue(drawResult(draw).matches("恭喜您抽中了.*|很遗憾.*"));
+		assertEquals("0", text(draw, R.id.tvpoint));
+		assertEquals("0", DemoApplication.getUserInfo().record);
+		assertEquals("0", record(0));
+
+		// With 0 left the screen refuses the next draw at once, and nothing moves.
+		draw.findViewById(R.id.tvcj).performClick();
+		assertEquals("您的积分不足", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", text(draw, R.id.tvpoint));
+		assertEquals("0", record(0));
 	}
 
 	@Test
@@ -118,6 +178,9 @@
 		draw.findViewById(R.id.tvcj).performClick();
 		assertEquals("您的积分不足", ShadowToast.getTextOfLatestToast());
 		assertEquals("10", text(draw, R.id.tvpoint));
+		assertEquals("10", DemoApplication.getUserInfo().record);
+		// The server's record for this user stays 10 as well.
+		assertEquals("10", record(1));
 	}
 
 	private static Activity start(Intent intent) throws Exception {
@@ -136,4 +199,9 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** The points the server holds for the seed user at the given row of the users table. */
+	private Object record(int user) {
+		return server.store.db.get("users").get(user).get("record");
+	}
 }
